The bidding consumption record list can end up showing the wrong rows when two loads overlap. Coming back to the screen or choosing another date range while an earlier load is unanswered can leave a later page alone in the list, repeat rows, or show the old range under the new dates. A chosen range must always be loaded, even if another load is running. The list should only ever hold consecutive pages of the range on display, starting from the first, and load-more should continue from what is actually listed.

The paging state of this screen lives in two fields, pageIndex and isClear, and both describe the next request. The trouble is that isClear is also read when an answer arrives, inside success and fail. That only works if at most one request is ever outstanding. Nothing in these lines guarantees that: onResume, onLoadMore and onRefresh all write the two fields and call initData without looking at whether something is already on its way.

The easiest overlap to reach goes through onResume. Say the first page is listed and the user scrolls down, so onLoadMore sets pageIndex to 2 and isClear to false and sends the request. Before the answer comes, the user leaves the screen and returns. onResume sets pageIndex to 1 and isClear to true and sends a second request. Now both answers will be treated as replacements, whichever request they belong to.

With 20 rows per page, take rows 1 to 20 for page 1 and rows 21 to 40 for page 2. If the page 1 answer arrives first and the page 2 answer second, the present success replaces the list twice and leaves rows 21 to 40 alone on screen, with pageIndex at 1. The next load-more asks for page 2 again and appends rows 21 to 40 a second time. Rows 1 to 20 are gone until the user refreshes.

The failure path is just as exposed. If the reload is on its way and a load-more starts on the rows still listed, isClear becomes false and pageIndex 2. Should both requests fail, each one runs pageIndex-- and the counter lands on 0. The next load-more then asks for page 1 and appends it to rows that already contain it.

The date popup has the same weakness in a more misleading form. The handler stores the new range and updates tv_time at once, then relies on srl.autoRefresh() to bring in the new rows. An answer for the old range that arrives afterwards is still applied under the new dates. As far as I know the refresh layout, autoRefresh also declines to start while it is already refreshing or loading more, and reports that by returning false. The present code ignores that result, so the chosen range may never be requested at all.

The cure I want is for each request to carry its own facts. The page number becomes a final parameter of the method that sends it, so the callback knows which page it asked for and no longer consults a field that may have moved on. Page 1 always replaces the list and any later page is always appended, so the separate isClear flag has no job left and can go.

Knowing its page is not enough for an answer, because a late page 2 would still be appended to a list that has since been reloaded, and a late page 1 could still wipe newer rows. So each request also takes a number from a counter, latestRequest, and an answer whose number is no longer the newest is dropped whole. Dropping it before finishRefresh and finishLoadMore matters too: the animations belong to the request still outstanding, and its own answer stops both of them.

I considered refusing a new load while another is running, with a simple busy flag. That would keep the list consistent, but it is the wrong answer for a new date range, where the newer request is precisely the one the user wants. It would also leave the screen stuck if an answer never came. Letting the newest request win suits every entry point with a single rule.

The remaining state is what the list really holds, so pageIndex gives way to loadedPage, the last page applied. It moves forward only in the code that applies an answer, never when a request goes out. A failed load-more therefore needs no step back: loadedPage is untouched and the next attempt asks for the same page. A failed first page still clears the list and shows the network message, and sets loadedPage to 0, so a following load-more starts at page 1 instead of skipping to page 2.

Replaying the first example: the opening load is request 1 and leaves loadedPage at 1, the load-more for page 2 is request 2, and the return to the screen sends request 3 for page 1. Answer 3 is applied and loadedPage is 1. Answer 2 arrives, 2 is not 3, and it is ignored. The list holds rows 1 to 20 and the next load-more asks for page 2. If instead a load-more overtakes the reload, the reload is the one dropped and the new page continues the rows already listed.

For the date popup, choosing a range has to retire the old request immediately, not when the refresh callback eventually fires, because an old answer could land in between. Raising latestRequest in the handler does that. Setting loadedPage to 0 as well means that even a load-more sneaking in first asks for page 1 of the new range and replaces the rows. When autoRefresh returns false I call for the first page directly, and its answer ends whatever animation was still showing.

Several things should stay as they are. The request keys and the page size of 20 are unchanged, though the size now comes from one constant, so the value sent and the value checked cannot drift apart. The empty-state and network messages keep their wording. Returning to the screen still reloads from page 1. BidManageNewActivity opens this screen with a plain Intent without extras, and that needs no adjustment.

One assumption has to be checked: that the HTTP helper delivers its callbacks on the main thread. They already touch views, so it is probably so, and then the plain int counter needs no synchronisation. I also keep parsing ahead of any change to loadedPage, so an answer that cannot be parsed no longer counts as a loaded page.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 after a reload leaves rows 1 to 20, that a failed load-more is followed by a request for the same page, that a late failure does not clear a fresh list, and that a range chosen during a running load is requested and is the only one whose rows appear. Since the helper is called statically, such a test probably needs a stub server or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's bidding consumption records as a paged list, filtered by a date range.
- * init builds the views and sets a default range covering the last 30 days. onResume loads page 1,
- * and the refresh layout's pull-to-refresh and load-more callbacks adjust pageIndex and the
- * isClear flag before each initData call. initData sends the range and page to the server, then
- * either replaces or appends the adapter's rows depending on isClear. Picking a new range in the
- * date popup triggers a refresh, and tapping a row opens the detail screen for that record's id.
+ * init builds the views and sets a default range covering the last 30 days. onResume and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last one applied.
+ * requestPage sends the range and page to the server; page 1 replaces the adapter's rows and later
+ * pages are appended. Only the answer to the newest request is applied, so overlapping loads cannot
+ * mix their rows. Picking a new range in the date popup overtakes any pending request and triggers
+ * a refresh, and tapping a row opens the detail screen for that record's id.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.bidding;
 
@@ -42,15 +43,19 @@
     private MyBidRecordAdapter adapter;
 
     /**
-     * 1-based page requested by the next initData call; load-more advances it, while refresh and
-     * resume reset it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * True when the next response should replace the list, false when it should be appended. It is
-     * read inside the response callback, so it must be set before initData is called.
-     */
-    private boolean isClear = true;
+     * Number of rows asked for per page. A page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page applied to the list, or 0 when no page of the current range
+     * has been applied. It moves only when an answer is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number no longer equals this one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     private TextView tv_time;
     private ImageView iv_time;
@@ -68,9 +73,7 @@
         super.onResume();
         // onResume runs after onCreate and again on return from the detail screen, so every visit
         // reloads from page 1 and replaces the list.
-        pageIndex = 1;
-        isClear = true;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -85,16 +88,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                isClear = false;
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isClear = true;
-                initData();
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,46 +107,82 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for the first page of the current range, which replaces the list when it arrives.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. With no page applied yet this is page 1.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a request for one page of the current range and overtakes any request still pending.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("cust_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         map.put("beginTime", beginTime + " 00:00:00");
         map.put("endTime", endTime + " 23:59:59");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // The page size here must match the 20 checked in success, which decides whether more
-        // pages may exist.
-        map.put("pageSize", "20");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.loadUrlNew("https://api.freight.example/aegisapi/api/ClickLog/GetClickLogs", map, new HttpUtils.CallBack2() {
             @Override
             public void success(String response) throws Exception {
+                // An overtaken answer leaves the animations alone too; the newest request is still
+                // pending or has already stopped them.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both the refresh and load-more animations are stopped, whichever one started the
                 // request.
                 srl.finishRefresh().finishLoadMore();
-                BidRecordListResult result = JSON.parseObject(response, BidRecordListResult.class);
-                // A full page is taken to mean more rows may follow. For example, 20 rows keep
-                // load-more enabled, while 13 rows or a null list disable it.
-                srl.setEnableLoadMore(result.getList() != null && result.getList().size() >= 20);
-                if(isClear) {
-                    // On a refresh, even a null or empty list goes to setNewData, together with
-                    // the empty-state message.
-                    adapter.setNewData(result.getList(), "您还没有竞价消耗记录哦~");
-                } else if(result.getList() != null && result.getList().size() > 0) {
-                    adapter.addData(result.getList());
+                applyPage(page, JSON.parseObject(response, BidRecordListResult.class));
+            }
+
+            @Override
+            public void fail() {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void fail() {
                 srl.finishRefresh().finishLoadMore();
-                // A failed refresh clears the list and shows the network message; a failed load-more
-                // keeps the rows and steps pageIndex back, so the next load-more asks for that page again.
-                if (isClear) {
-                    adapter.setNewData(null, "网络异常，请刷新重试");
-                } else {
-                    pageIndex--;
-                }
+                applyFailure(page);
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and records that page as the last one applied.
+     */
+    private void applyPage(int page, BidRecordListResult result) {
+        // A full page is taken to mean more rows may follow. For example, 20 rows keep load-more
+        // enabled, while 13 rows or a null list disable it.
+        srl.setEnableLoadMore(result.getList() != null && result.getList().size() >= PAGE_SIZE);
+        if (page == 1) {
+            // For the first page, even a null or empty list goes to setNewData, together with the
+            // empty-state message.
+            adapter.setNewData(result.getList(), "您还没有竞价消耗记录哦~");
+        } else if (result.getList() != null && result.getList().size() > 0) {
+            adapter.addData(result.getList());
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * A failed first page clears the list and shows the network message. A failed later page keeps
+     * the rows and loadedPage, so the next load-more asks for that page again.
+     */
+    private void applyFailure(int page) {
+        if (page == 1) {
+            loadedPage = 0;
+            adapter.setNewData(null, "网络异常，请刷新重试");
+        }
     }
 
     private void init() {
@@ -187,9 +222,16 @@
                         beginTime = startDate;
                         endTime = endDate;
                         tv_time.setText(beginTime + "至" + endTime);
-                        // autoRefresh ends in the onRefresh callback above, which resets pageIndex
-                        // and isClear before reloading with the new range.
-                        srl.autoRefresh();
+                        // A pending request was sent with the old range, so it is overtaken right
+                        // away, and no page of the new range has been applied yet.
+                        latestRequest++;
+                        loadedPage = 0;
+                        // autoRefresh ends in the onRefresh callback above. It returns false when
+                        // it cannot start, for example while another load is running, and then the
+                        // first page is asked for directly.
+                        if (!srl.autoRefresh()) {
+                            loadFirstPage();
+                        }
                     }
                 }).show();
                 break;
